Group info arriving from other installed apps is merged into the matching group silently. Code in this app that depends on a group's state, such as whether we are its commander, can only ask again at some later moment and may go on acting on an outdated answer. App code should be able to ask to be told whenever received info for a given group key has been taken in, and to stop being told. It should work before initialisation and keep working after initialising again. Existing callers must see no difference.

Received group info takes one path through this class. mListener gets a GroupInfo, finds or creates the GroupManager for its key, and calls groupManager.update(info). Then the method ends. Whatever the peer's message changes stays inside that manager, and nothing in the app learns that a message has been taken in.

That leaves polling as the only way to follow a group. LocalPushManager, for example, asks the launcher_theme manager for isCommander() at the moment it needs the answer. That is fine for a one-off decision, but anything that sets itself up according to the answer has no moment at which to look again. The missing piece is a signal, and this class is the natural place for it because it is where received info is routed to a group by key.

So I want registration per group key, with a callback raised straight after the merge. The order matters: if the callback came before update(info), a listener asking the manager about its state would read what held before the message. Placed after it, the listener gets the same GroupManager that has just absorbed the info. I pass the key as well, so that one listener object can serve several groups without having to work out which one it was called for.

The obvious alternative is to let GroupManager hold its own listeners. I decide against it because managers do not last as long as a registration should. init clears mGroupManagerMap, so a second init drops every manager, and listeners stored on them would go quiet without warning. There is also the start-up case: mContext is unset until init, so getGroupManager cannot be used to reach a manager before then. A registry here, keyed by group, avoids both problems, since adding a listener touches neither mContext nor the manager map.

Another option is to call back only when the commander actually changes. That would be narrower and quieter, but it means deciding here which part of a group's state is interesting, which is the manager's concern. I prefer to report that received info has been merged and let the listener ask the manager for what it cares about. The price is that a message carrying nothing new still raises a callback, so the interface comment has to say so plainly.

Take an info whose key is "launcher_theme", with one listener registered for that key. At present the flow ends with update(info), and no other app code runs. With the change, update(info) runs first and then onGroupUpdated("launcher_theme", groupManager) is called once. If the same listener object has been added twice for that key, it is still called once, because the listeners of a key form a set.

Now take an info with a key nobody has registered for, say "wallpaper". The manager is picked or created and updated exactly as today. The listener lookup then gives null and notifyGroupUpdated returns at once. That is also the situation of all the code that exists now, since none of it registers anything, so its results stay as they are.

A listener may well want to hear about one change and then remove itself from inside the callback. With a plain HashSet that would break the iteration with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and rejects duplicates, and it suits a collection that is read more often than it is modified. One consequence is worth stating: a listener removed by another one during a round may still be called in that round. I accept that and document it rather than adding a second check.

On threads I follow what the class already does. The manager map is a plain HashMap with no lock, used by the receive path and by local lookups alike, so the design probably assumes that both happen on the same thread. The new outer map makes the same assumption. Callbacks run on whichever thread delivers the info, and the comment says so. Which thread the coordinator uses still has to be checked before a listener touches views.

Lifetime needs care because this is a process-wide singleton. Listeners are held strongly, so a screen that registers must also unregister, or it will be kept alive. Weak references would hide that duty but would also let an anonymous listener vanish at the next collection, which is much harder to notice. When the last listener of a key is removed, its set goes from the map too, so no empty entries pile up.

Some limits should be explicit. Only received info raises the callback; a change this app makes locally through a manager does not, since the code making it already knows. If the Context has been collected, incoming info is dropped as before and listeners hear nothing, which is right because nothing has been merged. The comment beside the clearing in init should also say that listeners are kept, as a reader could otherwise assume that init resets everything.

A test should register a listener before init, deliver an info for its key, and check that there is exactly one callback, with that key and the same manager instance that getGroupManager returns. It should then call init again and deliver once more, expecting the callback to carry the new manager. Further cases are double registration giving a single call, a listener for one key staying silent when info for another arrives, removal stopping the calls, and a listener that removes itself during the callback while a second one is still reached.

@@ -4,7 +4,9 @@
  * Context, takes the ServiceCoordinator singleton as coordinator, registers the receive listener
  * and seeds the launcher-theme group; until then mContext is unset. Received info and local
  * lookups share mGroupManagerMap, so a key always reuses the manager created first, whether that
- * came from a peer message or a local call.
+ * came from a peer message or a local call. Listeners registered for a key are told after received
+ * info for it has been merged; they are kept here rather than in the GroupManager, so they can be
+ * registered before init and outlive the managers that init drops.
  */
 package com.bralerix.plugin.deduplication;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -49,9 +53,15 @@
     private Map<String, GroupManager> mGroupManagerMap = new HashMap<>();
 
     /**
-     * Picks or creates the manager for the incoming group key, then merges the info into it;
-     * mPeerHelper is read only when this runs, so its later field initialiser has already taken
-     * effect.
+     * Listeners per group key, held strongly until removed. A key has an entry only while at least
+     * one listener is registered for it.
+     */
+    private Map<String, Set<GroupUpdateListener>> mGroupUpdateListenerMap = new HashMap<>();
+
+    /**
+     * Picks or creates the manager for the incoming group key, merges the info into it, then tells
+     * the listeners registered for that key. mPeerHelper is read only when this runs, so its later
+     * field initialiser has already taken effect.
      */
     private IDeduplicationCoordinator.ReceiveGroupListener mListener = new IDeduplicationCoordinator.ReceiveGroupListener() {
         @Override
@@ -70,6 +80,7 @@
                 mGroupManagerMap.put(groupKey, groupManager);
             }
             groupManager.update(info);
+            notifyGroupUpdated(groupKey, groupManager);
         }
     };
 
@@ -79,11 +90,40 @@
         mContext = new WeakReference<>(context);
         mCoordinator = ServiceCoordinator.getInstance();
         mCoordinator.setReceiveGroupListener(mListener);
-        // Groups are read anew from the stored info of the context given.
+        // Groups are read anew from the stored info of the context given. Update listeners are
+        // kept: they belong to the group key, not to the managers dropped here.
         mGroupManagerMap.clear();
         // Creates the manager for the launcher-theme group and makes this app its commander only
         // if the stored info names none.
         getGroupManager(GroupKey.LAUNCHER_THEME).declareCommanderIfNone();
+    }
+
+    /**
+     * Registers a listener for info received for the given group. May be called before init. The
+     * listener is held strongly until removed; adding it again for the same key has no effect.
+     */
+    public void addGroupUpdateListener(@GroupKey String groupKey, @NonNull GroupUpdateListener listener) {
+        Set<GroupUpdateListener> listeners = mGroupUpdateListenerMap.get(groupKey);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            mGroupUpdateListenerMap.put(groupKey, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from the given group. May be called from within the callback; a listener
+     * removed by another one during a round may still be called in that round.
+     */
+    public void removeGroupUpdateListener(@GroupKey String groupKey, @NonNull GroupUpdateListener listener) {
+        Set<GroupUpdateListener> listeners = mGroupUpdateListenerMap.get(groupKey);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mGroupUpdateListenerMap.remove(groupKey);
+        }
     }
 
     public GroupManager getGroupManager(@GroupKey String groupKey) {
@@ -99,6 +139,24 @@
         return groupManager;
     }
 
+    private void notifyGroupUpdated(String groupKey, GroupManager groupManager) {
+        Set<GroupUpdateListener> listeners = mGroupUpdateListenerMap.get(groupKey);
+        if (listeners == null) {
+            return;
+        }
+        for (GroupUpdateListener listener : listeners) {
+            listener.onGroupUpdated(groupKey, groupManager);
+        }
+    }
+
+    public interface GroupUpdateListener {
+        /**
+         * Called after received info has been merged into the group, even if it brought nothing
+         * new, on the thread that delivered the info. Local changes do not cause a call.
+         */
+        void onGroupUpdated(String groupKey, GroupManager groupManager);
+    }
+
     public @interface GroupKey {
         String LAUNCHER_THEME = "launcher_theme";
     }
